The status bar in turn-by-turn guidance never follows the navigation map's day/night switch. When the SDK reports a change, the callback's parameter has the same name as the activity's mode field, so the field stays at DAY. The status bar is also set up only once, in onCreate. At night the status bar keeps dark icons over a dark map and is hard to read. The status-bar icons should switch to light at night and back to dark by day, whenever the SDK reports a new mode. The layout flags that make the guidance full screen must stay.

Today the activity keeps an `IBNaviListener.DayNightMode` field named `dayNightMode` that starts at DAY. It is read in exactly one place, `setupStatusBar`. On API 23 and later, that method sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view and reads the flags back. It ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the field is DAY, then writes the result. `setupStatusBar` runs once, at the top of `onCreate`, before the SDK has even built its guidance view.

The SDK reports day/night switches through `onDayNightChanged(DayNightMode dayNightMode)` on the navigation listener. That parameter shadows the field. The body only logs the value, so the field is never touched. The comment on the field already admits this: the callback "leaves this field at DAY". So the field is effectively a constant.

Even if the field were assigned, nothing would use the new value. The status bar is configured only in `onCreate`, and the light-bar step in `setupStatusBar` can only add the flag, never take it away. Two separate gaps give the same visible result. The status bar stays in "light status bar" mode, with dark icons, for the whole guidance session, even after the map turns dark.

Take a concrete run on an API 23+ device. In `onCreate` the field is DAY, so the decor view ends up with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. Later the SDK calls `onDayNightChanged(NIGHT)`. Today the log line "日夜更替信息回调NIGHT" is written and nothing else happens. The flags keep LIGHT_STATUS_BAR, and dark icons sit over the dark night map. With the fix, the field becomes NIGHT and LIGHT_STATUS_BAR is cleared, so the icons turn light. The two layout flags stay. A later `onDayNightChanged(DAY)` sets LIGHT_STATUS_BAR again.

The first part of the fix is to stop the shadowing. I rename the callback parameter to `mode`. The log line keeps the same text with the same value appended. Then I assign the new mode to the outer field. Inside the anonymous `IBNaviListener` I write the field as `BNGuideActivity.this.dayNightMode`. The bare name would probably work after the rename, but the explicit form leaves no doubt that the outer field is meant and not something on the listener type.

A report equal to the current mode returns early, after logging. Re-writing the same flags would be harmless, but it is pointless work. The first DAY report is likely to match the DAY already applied in `onCreate`. A null mode also returns early, so the field can never end up null. If it were null, the DAY comparison would quietly pick light icons.

The second part is making the icon choice repeatable. I could call `setupStatusBar` again from the callback, but that is the wrong tool. It also resets the status-bar colour, re-adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and overwrites the visibility with just the two layout flags. It would also throw away anything else the SDK or the system has set on the decor view since `onCreate`. And it returns a value that only matters for the guide config bundle.

Instead I split out a small private method, `applyStatusBarIconMode`. It reads the current system UI visibility and changes only the light-bar bit: it sets the bit for DAY and clears it otherwise. `setupStatusBar` calls this method in its API 23+ branch in place of the inline code. The result in `onCreate` is exactly what it is today: the two layout flags plus LIGHT_STATUS_BAR, since the field is DAY there. The day/night callback calls the same method, so both paths share one rule.

Clearing the bit matters as much as setting it. The current inline code only ever ORs the flag in. That was enough when it ran once against a freshly written visibility. It is not enough when it runs against flags that already carry LIGHT_STATUS_BAR from the day. Without `visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, a switch to night would leave the dark icons in place, and renaming the parameter alone would change nothing visible.

The version check is repeated in the new method. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists only from API 23, and below that the system ignores it. So on older versions the method returns without touching the decor view, and `setupStatusBar`'s else branch stays as it is. There the status bar keeps the translucent 0x2D000000 colour in both modes, which is the best older devices can do. `setupStatusBar` still returns true on every path, so the "is_support_full_screen" value passed to the SDK does not change.

Threading needs care. I do not know which thread the SDK calls the navigation listener on. The TTS handler in this file is bound to the main looper on purpose, which suggests the SDK does not promise the main thread for every callback. Changing window flags off the UI thread is not safe. So the callback posts the call through `runOnUiThread` with an anonymous `Runnable`, in the same anonymous-class style the file already uses. If the callback is already on the UI thread, `runOnUiThread` runs it at once, so nothing is delayed. The field is written before the post, so the runnable sees the new mode.

Lifecycle stays safe. `onDestroy` clears the navigation listener with `setNaviListener(null)`, so no day/night report can reach a destroyed activity through this path. A report that comes while the activity is stopped, for example while the SDK shows its floating window, still updates the window flags. That is what we want: the status bar already matches the map when the activity comes back. I am not changing `onResume` or `onStart`, because nothing there resets the visibility flags in this file.

Two comments have to change with this. The field's comment says the callback leaves the field at DAY, which will no longer be true. It now says the field holds the last mode the SDK reported and that the new method reads it. In `setupStatusBar`, the remark about reading the flags back so the light-bar flag is added on top moves into the new method, worded for both setting and clearing. The API 23 remark stays at the branch that calls it.

One limit remains. If the SDK starts guidance in night mode and reports that before `initNaviListeners` runs, the activity never hears it and starts with dark icons. It stays that way until the next switch. Nothing in this activity can query the current mode, and registering listeners earlier would need the info panel first, so I leave startup order alone.

A test should pin down these cases on an API 23+ configuration:
- After `onCreate`, the decor view carries LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR.
- A NIGHT report clears only LIGHT_STATUS_BAR and keeps both layout flags.
- A following DAY report sets LIGHT_STATUS_BAR again.
- Repeating the current mode, or passing null, leaves the flags alone.
- On a pre-23 configuration, a NIGHT report does not touch the visibility.
- A callback from a background thread ends up applying the flags on the main thread.

@@ -54,8 +54,9 @@
      */
     private IBNRouteGuideManager routeGuideManager;
     /**
-     * Read only by setupStatusBar to choose dark status-bar icons; onDayNightChanged receives a
-     * parameter of the same name, so that callback leaves this field at DAY.
+     * The day/night mode last reported by the SDK, DAY until the first report. onDayNightChanged
+     * stores each new mode here and applyStatusBarIconMode reads it to choose dark status-bar
+     * icons by day and light ones by night.
      */
     private IBNaviListener.DayNightMode dayNightMode = IBNaviListener.DayNightMode.DAY;
     /**
@@ -229,8 +230,22 @@
             }
 
             @Override
-            public void onDayNightChanged(DayNightMode dayNightMode) {
-                NaviLogger.getInstance().log("日夜更替信息回调" + dayNightMode);
+            public void onDayNightChanged(DayNightMode mode) {
+                NaviLogger.getInstance().log("日夜更替信息回调" + mode);
+                // The parameter is named apart from the field so that the new mode is actually
+                // kept; the status-bar icons are then switched to match the guidance map.
+                if (mode == null || mode == BNGuideActivity.this.dayNightMode) {
+                    return;
+                }
+                BNGuideActivity.this.dayNightMode = mode;
+                // Window flags may only be changed on the UI thread, and the SDK does not promise
+                // which thread this callback arrives on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStatusBarIconMode();
+                    }
+                });
             }
         });
 
@@ -330,18 +345,12 @@
         // 根据不同系统，做一些控制
         int statusColor = buildVersion >= Build.VERSION_CODES.M ? Color.TRANSPARENT : 0x2D000000;
         window.setStatusBarColor(statusColor);
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so dark status icons are
-        // applied only on those versions.
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so status icon colours
+        // follow the day/night mode only on those versions.
         if (buildVersion >= Build.VERSION_CODES.M) {
             final int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.getDecorView().setSystemUiVisibility(option);
-            // The flags are read back after being set so the light-bar flag is added on top rather
-            // than replacing them.
-            int visibility = window.getDecorView().getSystemUiVisibility();
-            if (dayNightMode == IBNaviListener.DayNightMode.DAY) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(visibility);
+            applyStatusBarIconMode();
         } else {
             final int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.getDecorView().setSystemUiVisibility(option);
@@ -351,6 +360,26 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Every path returns true, so the SDK is always told that full screen is supported.
         return true;
+    }
+
+    /**
+     * Shows dark status-bar icons in DAY mode and light ones otherwise. Only API 23 and later
+     * know SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so older versions are left as they are.
+     */
+    private void applyStatusBarIconMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        // The flags are read back so that only the light-bar flag changes and the layout flags
+        // set by setupStatusBar stay.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dayNightMode == IBNaviListener.DayNightMode.DAY) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private void clearTtsListeners() {
